The component graph always drops edges that stay inside a component, so a component never gets a self-loop. That hides useful information: a component of one node with no self-edge looks exactly like a real cycle (a group of mutually reachable nodes, or one node with an edge to itself). A caller who needs that difference has to go back to the original graph.

I'd like a per-instance option to keep such edges as a self-loop i→i on the component node. Building the graph the way we do today must behave exactly as it does now.

Right now the condensed graph numbers the supplied components 1..n. Both getPredNodes and getSuccessors walk every member of a component and look at its neighbours in the wrapped graph. A neighbour is mapped to its component number only when `!stronglyConnectedComponent.contains(...)` holds. Anything inside the same component falls through silently. The comment at the top of the class states the consequence: no node has a self-loop. The comment in getPredNodes says the same thing: skipping neighbours inside the component is what keeps self-loops out.

That rule loses information a caller of a condensation usually wants. Take a component that is a single node. It is either a real recursive or cyclic piece (the node has an edge to itself) or an ordinary acyclic node. In this graph both come out identical: no incoming or outgoing edge to themselves. Components with two or more members are always cyclic if the input really is a strongly connected partition. Even then, a generic graph algorithm working on the condensed graph cannot tell, because it only sees node numbers and edges. A caller that wants the answer today has to fetch the component set and query the original graph member by member. That is the same walk this class already does.

So the feature is a switch, fixed for the lifetime of an instance. When it is on, any edge whose two ends lie in the same component, including a node's edge to itself, becomes the edge i→i on that component's number. When it is off, the graph is what it is now. The two-argument constructor keeps the old meaning by delegating with `false`. Existing callers probably all use that constructor, so they keep getting a graph without self-loops.

I considered a separate query method instead, something like "is this component cyclic". It would answer one question, but it would not help code that treats the result as a plain `Graph<Integer>` and looks for cycles or back edges through hasEdge and getSuccNodes. Putting the information into the edges themselves means every Graph-based consumer sees it with no special knowledge. The change in the loops is also tiny: the branch that currently does nothing gets an `else if (keepSelfLoops)` that adds `node` itself to the set.

Making it a constructor argument, rather than a setter, also matters because of the caches. nodeToPredecessors and nodeToSuccessors are filled lazily and never cleared. If the option could flip after some sets were cached, the graph would mix both behaviours. A `final` field set once in the constructor keeps every cached set consistent with the option in force. I also add a small public accessor, `keepsSelfLoops()`, so code that receives the graph can check which convention it follows without tracking how it was built.

Here is an example with its values. Components {a,b} numbered 1 and {c} numbered 2, and edges a→b, b→a, b→c. Under the present lines: predecessors of 1 are {}, successors of 1 are {2}, predecessors of 2 are {1}, successors of 2 are {}, and hasEdge(1,1) is false. With the option off, nothing differs. With the option on: walking member a for predecessors finds b, which lies in component 1, so 1 is added; predecessors of 1 become {1}. Successors of 1 become {1, 2}. Predecessors of 2 stay {1}, and successors of 2 stay {}. hasEdge(1,1) becomes true and getSuccNodeCount(1) is 2 instead of 1.

A second example shows the singleton case. Add an edge c→c. Under the present lines component 2 still has predecessors {1} and successors {}, because c is contained in its own component and is skipped. With the option on, c appears among its own predecessors and successors in the wrapped graph, so component 2 gets predecessors {1, 2} and successors {2}. Without that self-edge, component 2 gets no loop even with the option on. That is exactly the distinction the option exists for.

Edge cases. A component whose members have no edges among themselves at all, which is possible if a caller passes a partition that is not truly strongly connected, gets no loop. That is correct: the loop reflects actual internal edges, not component size. Duplicates are harmless because predecessors and successors are HashSets, so many internal edges still give one i→i. The getPredNodeCount and getSuccNodeCount paths fill the same caches through getPredNodes and getSuccessors, so the counts include the loop automatically. hasEdge reads getSuccessors, so it also reports i→i. The predecessor and successor views stay symmetric: an internal edge x→y is seen as a successor from x and as a predecessor from y, and both map to the same component.

The comments have to be mended where they become false. The class header says edges inside a component are dropped so no node has a self-loop. That is now the default behaviour only, so the header must describe the option. The worked example in getPredNodes says a→b and b→a add nothing. That is true only with the option off, so I extend it with the value under the option. The comment about skipping neighbours keeping self-loops out gets the same qualification. The javadoc of getSuccessors says it maps each target outside the component, and it now also has to mention the internal case. The hasEdge comment stays accurate, but I note that hasEdge(i,i) can now be true.

The constructor split needs care. The existing body starts with `super()` and the graph assertion. The new three-argument constructor takes over that whole body and additionally stores the flag. The old constructor becomes a one-line `this(..., false)`. Its signature is unchanged, so nothing that calls it has to change. The field sits next to the caches it governs, with a comment saying it is fixed at construction.

The read-only contract is unaffected. None of the mutators change, and the option does not let anyone add or remove edges. It only changes how existing edges of the wrapped graph are reflected.

A test should pin down four things. First, with the two-argument constructor, the a/b/c example still yields predecessors {} and successors {2} for node 1, and hasEdge(1,1) is false. Second, with the option on, the same input yields predecessors {1}, successors {1, 2}, a successor count of 2 for node 1, and hasEdge(1,1) true. Third, a singleton component gains a loop only when its node has an edge to itself in the wrapped graph. Fourth, `keepsSelfLoops()` reports the value passed in. It is also worth asserting that edges between different components are identical under both settings, so the option only adds i→i edges and never changes the others.

@@ -2,8 +2,12 @@
  * Wraps a graph and a partition of its nodes into strongly connected components as a read-only
  * Graph whose nodes are the integers 1..n, one per component, numbered in the iteration order of
  * the given component set. An edge i→j exists when some member of component i has an edge in the
- * wrapped graph to some member of a different component j. Edges inside a component are dropped,
- * so no node has a self-loop. Predecessor and successor sets are computed lazily on the first
+ * wrapped graph to some member of a different component j. By default edges inside a component
+ * are dropped, so no node has a self-loop. Optionally, chosen once at construction, such edges are
+ * kept instead as a single self-loop i→i on the component's node; this tells a component that
+ * lies on a cycle (two or more mutually reachable members, or one member with an edge to itself)
+ * apart from a single node that lies on no cycle. Predecessor and successor sets are computed
+ * lazily on the first
  * request for each node and then cached, as is the component of each original node. Every mutating
  * Graph method throws UnsupportedOperationException.
  */
@@ -43,6 +47,12 @@
 	 */
 	Map<Integer , Set<Integer>> nodeToPredecessors;
 	Map<Integer , Set<Integer>> nodeToSuccessors;
+	/**
+	 * When true, an edge of the wrapped graph whose two ends lie in the same component is reported
+	 * as a self-loop on that component's node. Fixed at construction so that the cached
+	 * predecessor and successor sets always agree with it.
+	 */
+	final boolean keepSelfLoops;
 	
 
 	/**
@@ -84,10 +94,23 @@
 		}
 	}
 
+	/**
+	 * Builds the component graph without self-loops: edges inside a component are dropped.
+	 */
 	public StronglyConnectedComponentsGraph(Set<Set<T>> stronglyConnectedComponents, Graph<T> graph) {
+		this(stronglyConnectedComponents, graph, false);
+	}
+
+	/**
+	 * Builds the component graph; when keepSelfLoops is true, every component containing an edge
+	 * between two of its members (or from a member to itself) gets the self-loop i→i, and
+	 * otherwise such edges are dropped.
+	 */
+	public StronglyConnectedComponentsGraph(Set<Set<T>> stronglyConnectedComponents, Graph<T> graph, boolean keepSelfLoops) {
 		super();
 		assert graph!=null;
 		this.graph=graph;
+		this.keepSelfLoops = keepSelfLoops;
 		
 		stronglyConnectedComponentTonode = new HashMap<Set<T>, Integer>();
 		nodeToPredecessors = new HashMap<Integer, Set<Integer>>();
@@ -171,7 +194,7 @@
 	public Iterator<Integer> getPredNodes(Integer node) {
 		// Example: components {a,b} numbered 1 and {c} numbered 2, with edges a→b, b→a and b→c:
 		// node 2's predecessors are {1}, while a→b and b→a add nothing because both ends lie in
-		// component 1.
+		// component 1. With keepSelfLoops set they instead make node 1's predecessors {1}.
 		if (!nodeToPredecessors.containsKey(node)) {
 			Set<Integer> predecessors = new HashSet<Integer>();
 			Set<T> stronglyConnectedComponent = nodeToStronglyConnectedComponent.get(node);
@@ -180,14 +203,18 @@
 				Iterator<? extends T> graphPredNodes = graph.getPredNodes(graphNode);
 				while (graphPredNodes.hasNext()) {//for each predecessor in the original graph
 					T graphPredNode = graphPredNodes.next();
-					// Skipping neighbours inside the same component is what keeps self-loops out
-					// of the result.
+					// Unless keepSelfLoops is set, skipping neighbours inside the same component
+					// is what keeps self-loops out of the result.
 					if (!stronglyConnectedComponent.contains(graphPredNode)){
 						// Every neighbour of a member must belong to some supplied component;
 						// otherwise no component is found for it.
 						Set<T> stronglyConnectedComponentOfGraphNode = getStronglyConnectedComponentOfGraphNode(graphPredNode);
 						Integer predNode = stronglyConnectedComponentTonode.get(stronglyConnectedComponentOfGraphNode);
 						predecessors.add(predNode);
+					} else if (keepSelfLoops) {
+						// An edge between two members, or from a member to itself, means the
+						// component lies on a cycle; report it as the self-loop node→node.
+						predecessors.add(node);
 					}
 				}
 			}
@@ -233,7 +260,8 @@
 
 	/**
 	 * Mirrors getPredNodes but follows outgoing edges of the wrapped graph, mapping each target
-	 * outside the component to its component number and caching the set per node.
+	 * outside the component to its component number and caching the set per node. A target inside
+	 * the component is dropped, or, when keepSelfLoops is set, adds node itself as a successor.
 	 */
 	private Set<Integer> getSuccessors(Integer node) {
 		if (!nodeToSuccessors.containsKey(node)) {
@@ -248,6 +276,8 @@
 						Set<T> stronglyConnectedComponentOfGraphNode = getStronglyConnectedComponentOfGraphNode(graphSuccessorNode);
 						Integer successorNode = stronglyConnectedComponentTonode.get(stronglyConnectedComponentOfGraphNode);
 						successors.add(successorNode);
+					} else if (keepSelfLoops) {
+						successors.add(node);
 					}
 				}
 			}
@@ -257,9 +287,18 @@
 		return nodeToSuccessors.get(node);
 	}
 
+	/**
+	 * Tells whether this graph reports edges inside a component as self-loops, as chosen at
+	 * construction.
+	 */
+	public boolean keepsSelfLoops() {
+		return keepSelfLoops;
+	}
+
 	@Override
 	public boolean hasEdge(Integer src, Integer dst) {
-		// Decided from the cached successor set of src, computing it first if needed.
+		// Decided from the cached successor set of src, computing it first if needed; with
+		// keepSelfLoops set, hasEdge(i, i) is true for every component with an internal edge.
 		return getSuccessors(src).contains(dst);
 	}
 
